The swipe menu row fails badly when it is not set up the way it expects. If its layout lacks the icon or the title view, or either has the wrong type, the failure is a NullPointerException or ClassCastException with nothing to say what is wrong. A missing colour or height resource only yields a bare resource number. Worse, a row given a title through refresh without initUI, as the sections adapter does, shows its title in colour 0, which is transparent, so the text is invisible. Failures should name the missing piece, and an unconfigured row should show a readable title.

The cell inflates its layout into the content area it gets from CommonCell, then looks up the icon and the title with findViewById and casts the results straight to ImageView and TextView. Right after that it reads the title's text size and sets layout params whose height comes from a dimension resource. The colours come later: initUI reads the default title colour from the resources and stores the on and off colours, while refresh and setStillSelected only apply what the fields already hold.

That ordering has two weak spots. The first is how a broken setup fails. If the title id is missing from the layout, or the layout never ends up inside mContent, mTitle is null and the constructor dies on the line that reads the text size with a plain NullPointerException. If the icon id is missing, nothing happens in the constructor at all; mIcon stays null, and the crash comes later from applyLook, during whatever refresh or initUI call first touches the row. That is far from the cause and says nothing about it. If a view has the right id but the wrong class, the cast throws a ClassCastException that names classes but not the id. A missing colour or dimension gives a Resources.NotFoundException carrying only a hex resource number.

The second weak spot matters more in practice. mTitleOnColor and mTitleOffColor are ints that start at 0, and only initUI gives them real values. The sections adapter builds a new SwipeMenuCell, turns off its borders and calls refresh with a subsection title and two null icons, apparently without initUI. refresh sets the text and calls applyLook, which, with mSelected false, calls setTextColor with mTitleOffColor, that is 0. On Android colour 0 is fully transparent black, so the subsection rows most likely show an empty strip where the title should be. The comment in initUI already shows that 0 is meant to stand for "the default colour", but that translation only happens inside initUI.

For the lookups I want one private helper that takes the id, the expected class and a readable name. It calls findViewById, throws an IllegalStateException naming the view and the layout when the result is null, throws another one naming both the found class and the expected class when the type does not match, and otherwise returns the cast view. IllegalStateException fits: the row is not in a usable state, and nothing a caller passed was wrong. The null message also mentions that the layout may not have been inflated into the cell's content, since an empty content area fails the same way as a missing id. I pass the name as a string instead of resolving it with getResourceEntryName, because that lookup can throw Resources.NotFoundException itself and would muddy the message.

A generic helper with a Class argument is better than two copies of the same null check because the type check comes with it, and the casts in inflateContent disappear. Both fields keep their names and types, so nothing else in the class changes for them.

For the resources I wrap the colour and dimension lookups in try blocks that catch Resources.NotFoundException and rethrow an IllegalStateException naming the missing resource, with the original exception as the cause so the resource number still shows in the trace. That needs the Resources import. Both messages start with TAG, which the class already declares, so the cell is named in the text.

The colour fix rests on reading the default colour once, in inflateContent, into a new field. Right after that, mTitleOnColor and mTitleOffColor take that value, so a row that only ever gets refresh draws its title in the menu's default colour and not in transparent black. initUI then uses the field for titles the settings leave at 0, so its behaviour is the same as before and it no longer asks the resources again on every bind of a recycled row. The only difference is the context: initUI used to read the colour through the context it is given, and now the colour comes from the cell's own context. Both are probably the menu's context, since the adapter builds the cell from the context it has, and getColor with only an id does not depend on the theme anyway.

Another option is to keep 0 as "not set yet" and resolve it in applyLook. That puts a resource lookup on the path run every time a row is selected or deselected, and it keeps alive the confusing state where the fields hold a value that is never really used. Resolving the colours at construction keeps the fields honest: from the constructor on, they always hold a real colour.

Backgrounds and icons need nothing new for the refresh-only case. mBackgroundOn and mBackgroundOff start null, so applyLook calls setBackgroundDrawable with null, as it does today for a row without backgrounds. With both icons null, applyLook already hides the icon view. So the adapter's rows look as they do now, apart from their titles becoming visible.

Take the adapter's case as an example: a new cell, then refresh with some subsection title and two null icons. Today the title view ends up with text colour 0 and the text cannot be seen. Afterwards it gets the value of R.color.swipe_menu_cell_title, the same colour a fully configured row gets when its settings give 0. As a second example, take a layout without the swipe_menu_cell_icon id. Today the constructor succeeds and the first refresh fails inside applyLook with a NullPointerException. Afterwards the constructor throws an IllegalStateException saying that the layout swipe_menu_cell has no view swipe_menu_cell_icon, before the row ever reaches a list.

Some edge cases. A view with the right id but the wrong class, such as a TextView where the icon should be, now fails with the message naming both classes instead of a bare ClassCastException. The height lookup moves into a local variable before setLayoutParams, so the params are built the same way as before. The order of work in the constructor is also the same: inflate, find views, read the text size, then resources and layout params. The colour read is the only thing added in between.

Two comments need updating. The class comment should say that a row can take a title before initUI and then uses the default colour, and the refresh comment should say the same, since the adapter relies on exactly that. The comment above the colour choice in initUI is still correct and stays as it is.

A test should pin down that a cell built and then refreshed without initUI has a title colour equal to the resource colour and not 0, and that initUI with 0 colours still gives the same default while non-zero colours pass through. With a layout missing either id, or with a mismatched view class, the test should check that the constructor throws IllegalStateException and that the message contains the view's name.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 /**
  * A row of the swipe menu: a section (or one of its categories) with its icon and title. The row
  * has two looks, selected and not selected, each with its own background, title colour and icon;
- * setStillSelected switches between them.
+ * setStillSelected switches between them. A row that only gets a title through refresh, without initUI,
+ * shows it in the menu's default title colour and with no background.
  */
 public class SwipeMenuCell extends CommonCell {
 
@@ -42,6 +44,12 @@
 	 */
 	private float mDefaultTitleSize;
 
+	/**
+	 * The menu's default title colour, for a colour the settings leave out and for a row that initUI has
+	 * not set up yet.
+	 */
+	private int mDefaultTitleColor;
+
 	public SwipeMenuCell(Context context) {
 		super(context);
 		inflateContent(context);
@@ -59,11 +67,29 @@
 
 	private void inflateContent(Context context) {
 		LayoutInflater.from(context).inflate(ID, mContent, true);
-		mIcon = (ImageView) findViewById(R.id.swipe_menu_cell_icon);
-		mTitle = (TextView) findViewById(R.id.swipe_menu_cell_title);
+		mIcon = findRequiredView(R.id.swipe_menu_cell_icon, ImageView.class, "swipe_menu_cell_icon");
+		mTitle = findRequiredView(R.id.swipe_menu_cell_title, TextView.class, "swipe_menu_cell_title");
 		mDefaultTitleSize = mTitle.getTextSize();
-		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-				context.getResources().getDimensionPixelSize(R.dimen.swipe_menu_cell_height)));
+
+		Resources resources = context.getResources();
+		try {
+			mDefaultTitleColor = resources.getColor(R.color.swipe_menu_cell_title);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(TAG + ": the colour swipe_menu_cell_title is missing from the resources",
+					e);
+		}
+		// A row refreshed before initUI shows its title in the default colour, not in colour 0 (transparent)
+		mTitleOnColor = mDefaultTitleColor;
+		mTitleOffColor = mDefaultTitleColor;
+
+		int height;
+		try {
+			height = resources.getDimensionPixelSize(R.dimen.swipe_menu_cell_height);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(TAG
+					+ ": the dimension swipe_menu_cell_height is missing from the resources", e);
+		}
+		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
 	}
 
 	/**
@@ -90,9 +116,8 @@
 		addCommonPadding();
 
 		// A colour the settings leave out (0) takes the menu's default title colour
-		int defaultColor = context.getResources().getColor(R.color.swipe_menu_cell_title);
-		mTitleOnColor = (titleOnColor != 0) ? titleOnColor : defaultColor;
-		mTitleOffColor = (titleOffColor != 0) ? titleOffColor : defaultColor;
+		mTitleOnColor = (titleOnColor != 0) ? titleOnColor : mDefaultTitleColor;
+		mTitleOffColor = (titleOffColor != 0) ? titleOffColor : mDefaultTitleColor;
 		mBackgroundOn = backgroundOn;
 		mBackgroundOff = backgroundOff;
 
@@ -107,7 +132,8 @@
 	}
 
 	/**
-	 * Shows another title and icons in the row, in its current look.
+	 * Shows another title and icons in the row, in its current look. On a row that initUI has not set up,
+	 * the title takes the menu's default colour and the row has no background.
 	 */
 	public void refresh(String title, Drawable iconOn, Drawable iconOff) {
 		mTitle.setText(title != null ? title : "");
@@ -141,4 +167,21 @@
 			mIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Finds a view of the row's layout, failing with a message that names it when the layout does not
+	 * have it or has it with another type.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": the layout swipe_menu_cell has no view " + name
+					+ " (or it was not inflated into the cell's content)");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": the view " + name + " of the layout swipe_menu_cell is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
